When a report or message has several videos, every player in the list looks the same until it is played. The title area of each player always stays empty, so users cannot tell which clip is which. Screens that show these videos should be able to show each video's file name as its title, with URL escapes like %20 turned back into readable characters. This should be opt-in. Screens that do not ask for it should behave exactly as they do now, with no title shown.

Today the adapter takes one comma-separated string in `setVideoPath`, skips the blank pieces and keeps the rest in `mDataList`. At bind time `onBindViewHolder` passes each entry to the holder's `setUrl`. That method calls `jzvdStd.setUp(url, null, 0)`. The title argument is hard-wired to null. The player has room for a title, but this adapter never fills it, and the poster Glide loads is only a frame of the video. Two videos recorded in the same place look almost the same, and nothing on screen tells them apart.

The only thing the adapter knows about a video is its URL, so that is the only source a title can come from. The last path segment of an uploaded file is usually its file name, and that is a reasonable label. I want this to be an option on the adapter rather than always on. The two screens that use the adapter build it with the no-argument constructor and then call `setVideoPath`. Neither of them asks for a title today, so the default has to stay "no title" to keep what they show unchanged.

I am adding a private boolean `mShowTitle`, false by default, and a public `setShowTitle(boolean)`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again with or without their titles. This follows how `setVideoPath` already redraws after a change. I considered putting the flag in a constructor argument. I decided against it, because it adds an overload that the existing callers do not need, and a setter lets a screen turn the option on after the adapter is attached.

Deriving the name belongs in the adapter rather than in the holder. I am using a private static helper, `getTitleFromUrl`. It first cuts the string at the first '?' and then at the first '#', so query strings and fragments never end up in the label. It then takes everything after the last '/'. If nothing is left, it returns null. That happens for a URL ending in a slash, and null keeps that row looking exactly as it does today instead of showing an empty string. Otherwise it returns `Uri.decode(name)`, so percent-escapes become readable. This needs the `android.net.Uri` import. That is part of the platform, so I am not pulling in anything new. The helper never sees a null or empty URL, because `setVideoPath` only stores non-empty pieces.

`onBindViewHolder` now reads the URL once. It passes the URL and, only when `mShowTitle` is set, the derived title. `setUrl` gains a second parameter and hands it straight to `jzvdStd.setUp(url, title, 0)`. The holder is an inner class and only this adapter calls it, so changing its signature does not affect any other file. The comment above `setUp` says each bind resets the player so a recycled holder does not keep the previous row's video. It now has to say the same about the title, and note that a null title means none is shown.

Some examples. With the option off, any URL such as "a/b/my%20clip.mp4" still binds with a null title, as now. With it on, that URL gets the title "my clip.mp4". "a/b/my%20clip.mp4?t=1#x" gives "my clip.mp4" too, because the query and fragment are dropped before the segment is taken. A bare "a.mp4" with no slash gives "a.mp4", since `lastIndexOf('/')` is -1 and the substring starts at 0. "a/b/" gives null, because the last segment is empty.

Cutting at '?' before '#' is safe whichever order they appear in. For "a#b?c", the first cut leaves "a#b" and the second leaves "a". For "a?x#y", the first cut already leaves "a". Either way, only the part before both markers is used. Leading spaces in pieces such as "a.mp4, b.mp4" reach the title unchanged. That is consistent with the URL itself being passed on untrimmed today, and fixing it is a different change.

The poster code does not change. Glide still loads `url + Constants.VIDEO_FIX` with rounded corners, and the URL given to the player is the same string as before. Playback and the snapshot are unaffected. The only new visible output is the text in the player's title area, and only when the screen turns the option on.

A test should pin down the helper on the cases above: plain name, escaped name, query and fragment, no slash, trailing slash. It should also check that with the flag left at its default, a bound holder's player gets a null title. A second check should confirm that calling `setShowTitle(true)` twice notifies only once. The two existing screens need no changes unless they choose to opt in, which they can do with one call before or after `setVideoPath`.

@@ -6,6 +6,7 @@
  */
 package com.bradenor.overseaslife.house.adapter;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,12 @@
     private ArrayList<String> mDataList = new ArrayList<>();
 
     /**
+     * Whether each player shows the video's file name as its title; off by default, in which
+     * case no title is set.
+     */
+    private boolean mShowTitle = false;
+
+    /**
      * Rebuilds the list from scratch. For example "a.mp4,,b.mp4" gives two entries, because blank
      * pieces are skipped; a null or empty argument leaves the list empty.
      */
@@ -53,6 +60,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the file-name title on or off for every row. The name is the decoded last path
+     * segment of each URL, for example "a/b/my%20clip.mp4?t=1" shows "my clip.mp4".
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (mShowTitle == showTitle) {
+            return;
+        }
+        mShowTitle = showTitle;
+        notifyDataSetChanged();
+    }
+
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_file_video_view, parent, false);
@@ -61,12 +80,34 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
-        holder.setUrl(mDataList.get(position));
+        String url = mDataList.get(position);
+        holder.setUrl(url, mShowTitle ? getTitleFromUrl(url) : null);
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Returns the decoded last path segment of the URL, ignoring any query or fragment, or null
+     * when there is no usable name (for example a URL that ends with a slash).
+     */
+    private static String getTitleFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return Uri.decode(name);
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -79,10 +120,10 @@
             });
         }
 
-        public void setUrl(String url) {
-            // Each bind resets the player to the new URL, so a recycled holder does not keep the
-            // previous row's video.
-            jzvdStd.setUp(url, null, 0);
+        public void setUrl(String url, String title) {
+            // Each bind resets the player to the new URL and title, so a recycled holder does not
+            // keep the previous row's video or name. A null title means no title is shown.
+            jzvdStd.setUp(url, title, 0);
             jzvdStd.posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
             // Poster is a snapshot of the first video frame
